When an SMS code is confirmed for adding an account, the session call on the auth repository runs before anyone knows whether the account may be added. An employee phone that is already stored, or a set of roles that is not supported, is therefore refused only after that call has been made. A refused confirmation should make no session call and save nothing, and the caller should get the refusal even if the session call would have failed. The exceptions, the priority of the manager role and the results of accepted confirmations should stay as they are.

At present confirmPhoneNumber mixes two jobs. After the server accepts the code, it parses the roles, makes the session call with null, and only then enters the when block that decides whether the result can be used. The comment above the session call says so openly: the call happens on every outcome, including the one that throws.

There are two ways to be refused, and both come after that call. If neither MANAGER nor EMPLOYEE_BY_PHONE is among the roles, the else branch throws AddAnonymousAccountNotAllowedError. If the employee's phone already belongs to a stored account, createEmployeeAccount throws PhoneNumberExistError. In both cases the user is told that nothing is added, yet a repository call has already been made on behalf of that addition. What the call changes on the other side still has to be checked, but a refusal has no reason to depend on it.

There is a second effect. If the session call itself throws, its exception hides the refusal. AddAccountEnterSmsFragment has a branch for PhoneNumberExistError, so the useful answer for a duplicate phone is the one that this branch handles. A failure in an unrelated earlier step should not replace it.

The smallest remedy is to move the session call into each branch of the when block, after the duplicate check. That works today, but it puts the same call in two places, and the correct order then depends on whoever next touches a branch. I prefer to make the order part of the structure: first decide what the confirmation leads to, then act on it. The session call then stands once, between the two steps.

For the first step I want a result that carries its own data. AuthType alone is not enough, because the employee path also needs the Account that passed the duplicate check. Returning only the enum would mean finding the employee entry again or holding a nullable account next to it. A private sealed class ConfirmedPhone, with Manager holding the users and Employee holding the account, avoids both. AuthType stays the public return type, which matters because IAccountInteractor declares it.

The deciding function, resolveConfirmedPhone, takes over the existing role parsing and the existing conditions. MANAGER is still tested before EMPLOYEE_BY_PHONE, and the employee entry is still found through its index in roles. It reads the stored accounts through createEmployeeAccount, so it has to be a suspend function, but it writes nothing. The when in confirmPhoneNumber then covers the two ConfirmedPhone cases, and the compiler will demand a branch if a third is introduced, because the when is used as the returned expression.

The employee work moves into addEmployeeAccount with its internal order intact. isFirst is read before the profile is created and before the account is added. That order is essential, since reading it after addAccount would probably find the new account and make isFirst false every time. The phone update still depends on isFirst, createProfile still receives the same two arguments, and the id returned by addAccount still selects the current account.

Take a server result with one user whose role parses to EMPLOYEE_BY_PHONE and whose phone is "+70000000001", while an account with that phone is already stored. Under the present lines the session call runs, then createEmployeeAccount finds the phone in phones and throws PhoneNumberExistError. Under the new lines resolveConfirmedPhone throws the same PhoneNumberExistError first, and the session call never runs. If that phone is not stored, both versions make the session call once, add the account and return AuthType.EMPLOYEE_BY_PHONE.

An empty list is the other telling input. It gives empty roles, so both contains checks are false and the else branch throws AddAnonymousAccountNotAllowedError. Today the session call comes before that throw; afterwards it does not happen. A list with the roles EMPLOYEE_BY_PHONE and MANAGER, in that order, gives AuthType.MANAGER in both versions, and the whole list still goes to saveAuthCandidates.

Some things I leave alone on purpose. The phone property is assigned before the server call, so it remains set after a refusal, as it does now; a caller may rely on it for another attempt. I also do not try to undo anything when the session call, createProfile or addAccount fails halfway through an accepted addition. Those are failures of the acting step, and handling them would need knowledge of what each repository call can reverse.

The new order has one small cost. The duplicate check now comes before the session call rather than after it, so slightly more time passes between reading the stored phones and saving the account. The present code already has such a gap, because createProfile runs between the check and addAccount, so this is not a new kind of risk. The comments do need attention: the one that says the session call runs on every outcome becomes false, and the class description should say that refusals are found first.

Tests should use fake repositories that record their calls. For a duplicate employee phone and for an empty user list, they should expect the matching exception and no session call, no createProfile and no addAccount. A further case should make the session call throw and still expect PhoneNumberExistError for the duplicate. For accepted confirmations, the tests should pin one session call before any save, the manager priority for mixed roles, and the value of isFirst both with and without a stored employee account.

@@ -2,7 +2,9 @@
  * Confirms an SMS code for adding an account by phone and picks the follow-up path from the roles
  * the server returns. The phone is kept in a mutable field until clearData resets it. A manager
  * result saves every returned user as an auth candidate. An employee-by-phone result builds one
- * account, creates a profile and makes that account current. Any other role set throws.
+ * account, creates a profile and makes that account current. Any other role set throws, and so
+ * does an employee phone that is already stored. Both refusals are found before the session call,
+ * so a refused confirmation saves nothing.
  */
 package ru.evdenia.mobileapp.features.auth.model.interactor.use_case.impl
 
@@ -33,40 +35,50 @@
         EMPLOYEE_BY_PHONE
     }
 
+    // What a confirmed phone leads to. It is worked out in full before the session call and
+    // before anything is saved.
+    private sealed class ConfirmedPhone {
+        class Manager(val users: List<UserInfoDto>) : ConfirmedPhone()
+        class Employee(val account: Account) : ConfirmedPhone()
+    }
+
     override suspend fun confirmPhoneNumber(phone: String, smsCode: String): AuthType {
         // Stored before the server call, so the phone stays set even if confirmation fails.
         this.phone =phone
         val userDtoList = authRepository
             .confirmAddPhoneNumber(phone, smsCode)
-        val roles = userDtoList.map { UserRole.parse(it.userRole) }
-        // Runs before the role check, so it happens on every outcome, including the one that
-        // throws.
+        // Throws for a refused confirmation, so the session call and the saves below run only for
+        // an account that may be added.
+        val confirmedPhone = resolveConfirmedPhone(userDtoList)
         authRepository.authorizePetrolPaySession(null)
 
-        when {
+        return when (confirmedPhone) {
+            is ConfirmedPhone.Manager -> {
+                saveAuthCandidates(confirmedPhone.users)
+                AuthType.MANAGER
+            }
+            is ConfirmedPhone.Employee -> {
+                addEmployeeAccount(confirmedPhone.account)
+                AuthType.EMPLOYEE_BY_PHONE
+            }
+        }
+    }
+
+    // Only reads: it decides the outcome or throws, and leaves every change to the caller.
+    private suspend fun resolveConfirmedPhone(userDtoList: List<UserInfoDto>): ConfirmedPhone {
+        val roles = userDtoList.map { UserRole.parse(it.userRole) }
+
+        return when {
             // MANAGER is tested first, so a list holding both roles takes the manager path.
             roles.contains(UserRole.MANAGER) -> {
-                saveAuthCandidates(userDtoList)
-                return AuthType.MANAGER
+                ConfirmedPhone.Manager(userDtoList)
             }
             roles.contains(UserRole.EMPLOYEE_BY_PHONE) -> {
                 // roles maps userDtoList one-to-one, so the index carries over; for roles
                 // [MANAGER-less X, EMPLOYEE_BY_PHONE] this picks userDtoList[1], the first
                 // employee entry.
                 val userInfoDto = userDtoList[roles.indexOf(UserRole.EMPLOYEE_BY_PHONE)]
-                val account = createEmployeeAccount(userInfoDto)
-                debug(account)
-
-                // True only when no employee account is stored yet; only then is the PetrolPay
-                // phone updated.
-                val isFirst = accountRepository.getEmployeeAccounts().isEmpty()
-                if(isFirst) authRepository.updatePetrolPayPhone(account.phone)
-
-                authRepository.createProfile(isFirst, RegistrationType.ADD_ACCOUNT)
-                // The internal id returned here is what selects the new account as current.
-                val internalId = accountRepository.addAccount(account)
-                accountRepository.changeCurrentAccountByInternalId(internalId)
-                return AuthType.EMPLOYEE_BY_PHONE
+                ConfirmedPhone.Employee(createEmployeeAccount(userInfoDto))
             }
             else -> {
                 throw AddAnonymousAccountNotAllowedError()
@@ -74,10 +86,25 @@
         }
     }
 
+    private suspend fun addEmployeeAccount(account: Account) {
+        debug(account)
+
+        // True only when no employee account is stored yet; only then is the phone updated
+        // through authRepository. Read before addAccount, which stores the new account.
+        val isFirst = accountRepository.getEmployeeAccounts().isEmpty()
+        if(isFirst) authRepository.updatePetrolPayPhone(account.phone)
+
+        authRepository.createProfile(isFirst, RegistrationType.ADD_ACCOUNT)
+        // The internal id returned here is what selects the new account as current.
+        val internalId = accountRepository.addAccount(account)
+        accountRepository.changeCurrentAccountByInternalId(internalId)
+    }
+
     private suspend fun createEmployeeAccount(userInfoDto: UserInfoDto): Account {
         val phones = accountRepository.getAllAccounts().map{it.phone}
         // Checked against all stored accounts, not just employee ones, and thrown before any
-        // profile or account is saved.
+        // profile or account is saved. confirmPhoneNumber also makes its session call only after
+        // this check has passed.
         if(userInfoDto.phone in phones) throw PhoneNumberExistError()
         return Account(
             userInfoDto.accountName,
